Within a page of cloud files, names that contain numbers sort in a confusing way: "Scan 10" appears before "Scan 2", because digits are compared one character at a time. The date orders have a related gap, since entries with the same creation time come back in whatever sequence the repository happened to return.

Numbers inside names should sort by their value in the default, A to Z and Z to A orders, and equal creation times should be settled by name, A to Z, in both date orders. Folders must stay first, letter case must still be ignored, and names without digits must keep their current relative order.

The name orders all compare the same thing today: `it.name.uppercase(Locale.getDefault())`, fed to `thenBy` or `thenByDescending`. That is plain String comparison, so it walks both names character by character and stops at the first difference. It works for words but not for numbers, because the first digit decides the result regardless of how many digits follow it.

Take a page holding the files "Scan 2" and "Scan 10". Both become "SCAN " plus digits, and the first difference is at index 5, where '2' meets '1'. Since '1' is smaller, `orderByName` returns "Scan 10", "Scan 2", and `orderByNameZA` returns "Scan 2", "Scan 10". Both are the wrong way round for anyone who reads the digits as a number. `defaultOrder` uses the same comparator as `orderByName`, so it has the same fault.

The date orders have a different weakness with the same remedy. `orderByDate` and `orderByNewest` stop at `creationTime`. `sortedWith` is stable, so entries that tie on folder status and creation time keep the sequence in which they arrived. For files created together, such as a batch of scans, that sequence need not mean anything to the user. Name is the obvious second criterion, and it should follow the same number rule, or the batch would still read 1, 10, 2.

So I want one definition of name order that all five orderings share. I make it a `Comparator<DomainCloudFile>` called `nameOrder`, held as a private property. It uppercases both names in the default locale, exactly as the present selectors do, and passes them to a function that understands digits. `then(nameOrder)` and `thenDescending(nameOrder)` from the standard library attach it to the existing folder-first comparators, so the grouping is not disturbed.

The core is `compareNames`, which walks both strings with two indices. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters as String comparison does. If the loop ends without a difference, the name with nothing left comes first. With "SCAN 10" and "SCAN 2", the runs are "10" and "2", the comparison is positive, and "Scan 2" now precedes "Scan 10". The Z to A order gives "Scan 10", "Scan 2".

Two separate indices are needed because equal values can have different lengths. In "Track 007 b" and "Track 7 a", the runs "007" and "7" are equal in value, so one index moves on by three and the other by one. The letters after the space then decide, and "Track 7 a" comes first. Today the '0' against the '7' settles it, and "Track 007 b" comes first.

The obvious way to compare runs is to convert them with `toLong`, but that throws on a run too long for a Long, and file names can carry long identifiers or timestamps. Instead I drop leading zeros and compare lengths. The longer remainder is the larger number, and remainders of equal length can be compared as strings. This has no upper limit. A run made only of zeros becomes an empty string, so "0" and "00" count as equal.

That raises the question of what to do when every part is equal but the names are not, as with "Track 007" and "Track 7". Returning zero would leave such pairs in arrival order, which is the kind of accident I am trying to remove from the date orders. So the last step is a plain `first.compareTo(second)`, which puts "Track 007" first, as the present comparison does. Only names with the same uppercase form still tie, and the stable sort keeps those in arrival order.

I limit digits to '0' through '9' rather than using `isDigit`, which also accepts digits from other scripts. The length and string comparison is only correct when all digits come from one contiguous range. The limit also keeps the ordering transitive: any non-digit character sorts either below '0' or above '9', so it falls on the same side of every digit run. `sortedWith` relies on a consistent comparator, so this matters beyond neatness. Digits from other scripts continue to compare as ordinary characters.

I considered a `Collator` from the Java library, since it is the usual tool for user-facing text. By itself it does not treat digit runs as numbers, and it would move accented letters and punctuation relative to each other. That would alter the order of names that contain no digits at all, which is more than is wanted here. With the walk I have in mind, two names without digits are compared by character and then by length, which is what String comparison already does.

`defaultOrder` can simply return `orderByName(list)`. Its documentation already says it is the same comparator, and writing the chain out twice means a later change to one could miss the other. I keep it as a named function so that the default remains a separate concept. The comments on the remaining orderings and the file header need to mention the number rule and the tie on names, because the current wording would be incomplete.

The ordering still applies only inside one page, as the documentation on `execute` says. If the repository puts "Scan 10" on the first page and "Scan 2" on the second, they stay in that sequence. Fixing that would mean ordering at the source, which is a different job. `DomainModule` builds this class from the repository and the local cloud manager, and since the constructor keeps its two parameters, that wiring needs no attention.

On cost, the present selectors already uppercase both names for each comparison that reaches them, and `nameOrder` does the same. The extra work is the walk itself, plus two substrings and their trimmed forms when digit runs meet. In the date orders the names are only touched when folder status and creation time are equal. For a page-sized list that seems acceptable to me, and computing keys up front would add a wrapper type for little gain.

Tests should pin the order of a page with "Scan 10", "scan 2" and "Scan 1" under each name criterion, expecting 1, 2, 10 for A to Z and the default, and the reverse for Z to A. A folder named "Z" should still come before all of them. For the date orders, three files sharing one creation time should come out as 1, 2, 10 in both directions, because the tie is A to Z even when newest comes first. I would add a pair with 25-digit numbers, the "Track 007" and "Track 7" pair, and a digit-free list compared with plain uppercase sorting.

@@ -2,8 +2,9 @@
  * Fetches one page of cloud files from the repository, adds local-copy data from the local cloud
  * manager, then sorts the page. execute reads the local info list first, then requests the page.
  * On success, mapFiles looks up each file's local entry to set local availability and upload
- * status, and orderList sorts the mapped list. Repository errors are returned unchanged, and the
- * paging fields pass through untouched.
+ * status, and orderList sorts the mapped list. Numbers inside names compare by value, so "Scan 2"
+ * comes before "Scan 10", and the date orders settle equal creation times by name. Repository
+ * errors are returned unchanged, and the paging fields pass through untouched.
  */
 package com.android.domain.usecases.cloud
 
@@ -22,6 +23,15 @@
     private val cloudFileRepository: CloudFileRepository,
     private val localCloudManager: LocalCloudManager
 ) : GetCloudFilesUseCase {
+
+    /**
+     * Names A to Z by their uppercase form in the default locale, so case is ignored. Runs of
+     * digits compare by value, see compareNames.
+     */
+    private val nameOrder = Comparator<DomainCloudFile> { first, second ->
+        val locale = Locale.getDefault()
+        compareNames(first.name.uppercase(locale), second.name.uppercase(locale))
+    }
 
     /**
      * Sorting applies only within the returned page, so the order across pages is whatever the
@@ -143,47 +153,112 @@
 
     /**
      * Every ordering here puts folders first, since compareByDescending sorts true above false.
-     * Names compare by their uppercase form in the default locale, so case is ignored.
+     * Names then follow nameOrder, which ignores case and compares numbers by value.
      */
     private fun orderByName(list: List<DomainCloudFile>): List<DomainCloudFile> {
         return list.sortedWith(
             compareByDescending<DomainCloudFile> { it.isFolder }
-                .thenBy { it.name.uppercase(Locale.getDefault()) })
-    }
-
-    /**
-     * Same folder-first grouping, then names Z to A, ignoring case.
+                .then(nameOrder))
+    }
+
+    /**
+     * Same folder-first grouping, then names Z to A, ignoring case. This is nameOrder reversed, so
+     * higher numbers come first.
      */
     private fun orderByNameZA(list: List<DomainCloudFile>): List<DomainCloudFile> {
         return list.sortedWith(
             compareByDescending<DomainCloudFile> { it.isFolder }
-                .thenByDescending { it.name.uppercase(Locale.getDefault()) })
-    }
-
-    /**
-     * Oldest creationTime first, within folders and within files.
+                .thenDescending(nameOrder))
+    }
+
+    /**
+     * Oldest creationTime first, within folders and within files. Equal times are settled by name,
+     * A to Z.
      */
     private fun orderByDate(list: List<DomainCloudFile>): List<DomainCloudFile> {
         return list.sortedWith(
             compareByDescending<DomainCloudFile> { it.isFolder }
-                .thenBy { it.creationTime })
-    }
-
-    /**
-     * Newest creationTime first within each group.
+                .thenBy { it.creationTime }
+                .then(nameOrder))
+    }
+
+    /**
+     * Newest creationTime first within each group. Equal times are settled by name, and those names
+     * still run A to Z.
      */
     private fun orderByNewest(list: List<DomainCloudFile>): List<DomainCloudFile> {
         return list.sortedWith(
             compareByDescending<DomainCloudFile> { it.isFolder }
-                .thenByDescending { it.creationTime })
-    }
-
-    /**
-     * Same comparator as orderByName: folders first, then names A to Z, ignoring case.
+                .thenByDescending { it.creationTime }
+                .then(nameOrder))
+    }
+
+    /**
+     * Same order as orderByName: folders first, then names A to Z, ignoring case.
      */
     private fun defaultOrder(list: List<DomainCloudFile>): List<DomainCloudFile> {
-        return list.sortedWith(
-            compareByDescending<DomainCloudFile> { it.isFolder }
-                .thenBy { it.name.uppercase(Locale.getDefault()) })
+        return orderByName(list)
+    }
+
+    /**
+     * Compares two names character by character, except that where both have a run of digits the
+     * runs compare by value. For example, "SCAN 2" comes before "SCAN 10". Names without digits
+     * compare exactly as plain strings do.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        // Runs of equal value can differ in length ("007" and "7"), so each name has its own index.
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (isAsciiDigit(first[firstIndex]) && isAsciiDigit(second[secondIndex])) {
+                val firstEnd = endOfDigits(first, firstIndex)
+                val secondEnd = endOfDigits(second, secondIndex)
+                val byValue = compareDigits(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (byValue != 0) return byValue
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val byCharacter = first[firstIndex].compareTo(second[secondIndex])
+                if (byCharacter != 0) return byCharacter
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        val byRemaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // Names that differ only in leading zeros fall back to plain string order.
+        return if (byRemaining != 0) byRemaining else first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    /**
+     * Only 0 to 9 count as digits. Digits of other scripts compare as ordinary characters.
+     */
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
     }
 }
